In the shuffle mode of typing tetris, the scrambled word shown to the player is sometimes not scrambled at all. A random shuffle of a short word often gives back the same order, so a two-letter word appears unchanged about half the time. Words that cannot be rearranged, such as single letters or a run of one repeated letter, also come up, especially at low levels. The point of this mode is to make the player work out the word. The scrambled form should therefore always differ from the real word whenever it can, and words with no possible rearrangement should be avoided.

Right now both word-producing paths, generateNextWords and generateWordsToType, ask the words factory for a random word of at most getLevel() plus ADDITIONAL_WORD_LENGTH letters. Each passes that word to Utils.shuffleString and stores the result as the shuffled form. Nothing checks what comes back. A uniformly random shuffle returns the original order with probability one over the number of distinct arrangements. For a two-letter word with different letters that is one in two. For a three-letter word with distinct letters it is one in six. At level 1 the cap is 3 letters, so these short words are exactly what the player meets first. The mode's whole challenge simply vanishes for those turns.

There is a second, separate gap. Some words have no other arrangement at all: a one-letter word, or one made of a single repeated letter. No amount of reshuffling helps there. The only real fix is to draw a different word. Both issues come from the same two places in the file, so I want to handle them once and use the result in both methods.

I plan two private helpers. The first draws a word within the level cap and redraws while the word cannot be rearranged, up to a bounded number of attempts. The second takes a word and returns an arrangement that differs from it. It retries Utils.shuffleString a bounded number of times. If every attempt still matches the original, it falls back to rotating the word by one letter. A small predicate decides whether a word can be rearranged at all: it is true when at least two characters differ. An empty string has no second character, so it counts as not shuffleable, and the loop simply does not run.

Why a rotation as the final fallback, and not looping on the shuffle until it differs? An unbounded loop relies on randomness to finish, and I would rather this code always terminates. The rotation is also guaranteed to differ from the original whenever the predicate holds. Rotating left by one yields the same string only if every character equals its neighbour, meaning all characters are equal, and that is exactly the case the predicate excludes. So the fallback never has to be checked again. It is less random than a shuffle, but it is reached only after several identical shuffles in a row, which should be rare for anything longer than two letters. For a two-letter word the rotation is the only other arrangement anyway.

For the word draw I also keep a bound rather than looping until a good word appears. If the factory could only offer one-letter words for some cap, an unbounded loop would hang. After the attempts run out, the last drawn word is used as is. In that case shuffleDifferently returns it unchanged, which matches what the game shows today for such a word. Both limits become private constants next to ADDITIONAL_WORD_LENGTH. ADDITIONAL_WORD_LENGTH itself stays public and unchanged, since other code may read it.

Some examples. Take "on". Today shuffleString may return "on" and the player sees the answer in the clear. With the change, any shuffle that returns "on" is retried, and if ten in a row do, the result is "no". Take "tree". Today it can come back as "tree". With the change, a shuffle such as "reet" or "eter" is accepted, and the rotation fallback would also give "reet". For "a", or for "aa" at level 1, today the word is shown as it is. With the change, a new word is drawn, up to the redraw limit.

Nothing else in the model's flow changes. generateNextWords still sets the tetris mode, draws the next word mode, stores the next word and its shuffle, and fires the table change. generateWordsToType still sets the words, the shuffled words and row index 1. The only difference is where the word and its shuffle come from. The word stored with setNextWords and setWords is still the unshuffled word, so typing is probably still checked against it as before. The controller still just constructs this model with its no-argument constructor, so nothing there is affected. I update the class comment to describe the new guarantee, and the existing comment about the length cap at level 3 stays accurate.

A test should pin down a few things. Over many draws, the shuffled form never equals the word when the word has two or more distinct letters. A two-letter word with distinct letters always gets its reverse. A word made of one repeated letter comes back unchanged from the shuffle helper. The rotation fallback is exercised too, which would need a shuffle that returns its input, so that case is probably easiest to test through the helper's logic rather than through the random path.

@@ -5,11 +5,18 @@
 
 /**
  * Variant that shows words with shuffled letters; word length is capped at the level plus
- * ADDITIONAL_WORD_LENGTH.
+ * ADDITIONAL_WORD_LENGTH. The shuffled word always differs from the word to type unless no other
+ * arrangement exists, and words that cannot be rearranged are redrawn a limited number of times.
  */
 public class ShuffleTypingTetrisTableModel extends TypingTetrisTableModel {
 
 	public static final int ADDITIONAL_WORD_LENGTH = 2;
+
+	/** Draws allowed for a word whose letters cannot be rearranged. */
+	private static final int MAX_WORD_DRAW_ATTEMPTS = 10;
+
+	/** Shuffles tried before falling back to rotating the word by one letter. */
+	private static final int MAX_SHUFFLE_ATTEMPTS = 10;
 
 	@Override
 	public Object getValueAt(int row, int col) {
@@ -56,20 +63,60 @@
 		this.setNextWordMode(TetrisModeManager.getInstance().getRandomNextWordMode(getWrongTypedWords().size()));
 		
 		// E.g. at level 3 words have at most 5 letters.
-		String randomWord = WordsFactory.getInstance().getRandomWordWithMax(this.getLevel() + ADDITIONAL_WORD_LENGTH);
+		String randomWord = drawShuffleableWord();
 		setNextWords(randomWord);
 
-		String shuffledNextWords = Utils.shuffleString(randomWord);
+		String shuffledNextWords = shuffleDifferently(randomWord);
 
 		setShuffleNextWords(shuffledNextWords);
 
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Draws a word within the length cap for the current level, redrawing while the word cannot
+	 * be rearranged (e.g. one letter or a single repeated letter). If every one of the
+	 * MAX_WORD_DRAW_ATTEMPTS draws fails, the last word is returned as is.
+	 */
+	private String drawShuffleableWord() {
+		int maxLength = this.getLevel() + ADDITIONAL_WORD_LENGTH;
+		String word = WordsFactory.getInstance().getRandomWordWithMax(maxLength);
+		for (int attempt = 1; attempt < MAX_WORD_DRAW_ATTEMPTS && !canBeShuffled(word); attempt++) {
+			word = WordsFactory.getInstance().getRandomWordWithMax(maxLength);
+		}
+		return word;
+	}
+
+	/**
+	 * Returns a shuffle of the word that differs from the word itself whenever that is possible.
+	 * After MAX_SHUFFLE_ATTEMPTS identical shuffles the word is rotated by one letter instead.
+	 */
+	private String shuffleDifferently(String word) {
+		if (!canBeShuffled(word)) {
+			return word;
+		}
+		for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+			String shuffled = Utils.shuffleString(word);
+			if (!shuffled.equals(word)) {
+				return shuffled;
+			}
+		}
+		return word.substring(1) + word.charAt(0);
+	}
+
+	private static boolean canBeShuffled(String word) {
+		for (int i = 1; i < word.length(); i++) {
+			if (word.charAt(i) != word.charAt(0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void generateWordsToType() {
-		String randomWord = WordsFactory.getInstance().getRandomWordWithMax(this.getLevel() + ADDITIONAL_WORD_LENGTH);
-		String shuffledWords = Utils.shuffleString(randomWord);
+		String randomWord = drawShuffleableWord();
+		String shuffledWords = shuffleDifferently(randomWord);
 		
 		this.wordsToType.setWords(randomWord);
 		this.wordsToType.setShuffleWords(shuffledWords);
